The plan list dialog spells out its closing behaviour with a lot of boilerplate. The back-press handler is a full anonymous class, the dismiss listener does nothing, and confirm and cancel each get their own identical lambda. It should close in exactly the same ways with far less noise, so the real behaviour is easy to see.

Today the dialog is closed in four ways, and each is written separately. The builder registers an anonymous OnBackPressListener whose only statement is dialogPlus.dismiss(). It also registers an OnDismissListener whose onDismiss body is empty. After the adapter is set up, confirm and cancel each receive their own lambda calling dialog.dismiss(), and those lambdas are identical. The empty listener adds nothing. The three dismiss paths are copies of one another, which makes a reader check each one to confirm that back, confirm and cancel really do the same thing.

The back-press handler takes the DialogPlus as its only argument and calls dismiss on it. That matches the single method of OnBackPressListener, so a method reference, DialogPlus::dismiss, expresses it directly. The file already uses lambdas, so this fits its style. I keep the listener rather than dropping it, so back still dismisses explicitly instead of falling back on whatever the library does by default. The empty OnDismissListener can go, since registering a no-op is the same as registering nothing. For the buttons, I build one View.OnClickListener that dismisses the dialog and give it to both confirm and cancel. I keep them as two registrations rather than merging the views, because the layout still has two separate buttons. I leave the empty item-click handler alone, because its role with a ViewHolder content holder is not something I want to change here.

Once the anonymous classes are gone, the OnBackPressListener and OnDismissListener imports are no longer used, so they go too. The comment that says confirm and cancel only dismiss the dialog stays true. The file's opening description of confirm, cancel and back closing the dialog also stays true. Nothing about the query, the adapter or the editor launch changes, and the show(context, date, callback) signature that the plan screen calls is untouched.

Behaviour should be identical, and a UI test should pin that down. Tapping confirm dismisses the dialog, before and after. Tapping cancel dismisses it, before and after. Pressing back dismisses it through the same dismiss call as before. Tapping a plan still starts the editor with the "plan" extra and then dismisses.

@@ -23,8 +23,6 @@
 import com.syvavel.zxzxs.view.activity.EditPlanActivity;
 import com.syvavel.zxzxs.view.adapter.PlanListAdapter;
 import com.orhanobut.dialogplus.DialogPlus;
-import com.orhanobut.dialogplus.OnBackPressListener;
-import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 public class PlanListDialog {
@@ -49,17 +47,7 @@
                 .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentBackgroundResource(R.drawable.transparent_bg)
-                .setOnBackPressListener(new OnBackPressListener() {
-                    @Override
-                    public void onBackPressed(DialogPlus dialogPlus) {
-                        dialogPlus.dismiss();
-                    }
-                })
-                .setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogPlus dialog) {
-                    }
-                })
+                .setOnBackPressListener(DialogPlus::dismiss)
                 .setCancelable(true)
                 .setGravity(Gravity.CENTER)
                 .setOnItemClickListener((dialog1, item, view, position) -> {
@@ -86,12 +74,9 @@
         listview.setAdapter(adapter);
 
         // Confirm and cancel behave the same way: both only dismiss the dialog.
-        confirm.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        View.OnClickListener dismissListener = v -> dialog.dismiss();
+        confirm.setOnClickListener(dismissListener);
+        cancel.setOnClickListener(dismissListener);
 
 
         dialog.show();
